The tenant interceptor rejects every call that lacks a tenant id header. Some calls legitimately have no tenant, such as health checks or other infrastructure probes, and today they cannot be served by a server using this interceptor. They fail with "Tenant Id is missing". We need a way to name specific methods, by their full gRPC method name, that may be called without a tenant id. Those calls should run without any tenant context. Every other method must still be rejected as today, and existing setups that name no such methods must behave exactly as before.

Right now interceptCall reads the tenant id from the metadata with Configuration.JF_TENANT_ID_KEY. If StringUtils.isBlank says it is missing, it throws IllegalArgumentException("Tenant Id is missing") before anything else happens. This check applies to every call the server handles, whatever method is being invoked. The only way around it today is to leave the interceptor off the server altogether. That loses the tenant context for all the calls that do need it.

The gap is that some methods have no natural tenant. A health probe sent by a load balancer or orchestrator carries no tenant header. Under the present lines such a call on a server with this interceptor always throws, so the service looks unhealthy even though it is fine. The interceptor is probably registered for all services in GrpcServerImpl, since it is added to a shared interceptors list. So the decision about which methods need a tenant belongs in this class.

I want the exemption to be configured when the interceptor is built, as a set of full method names. I will add a second constructor taking the MultiTenantService and a Collection<String> of method names. The existing one-argument constructor will delegate to it with Collections.emptySet(). GrpcServerImpl calls new TenantInterceptor(multiTenantService), so that call keeps compiling and keeps today's behaviour: with an empty set, no call is ever exempt. The names are copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection then cannot alter which calls are let through. Matching uses serverCall.getMethodDescriptor().getFullMethodName(), the "service/method" form gRPC already uses to identify methods. This avoids inventing a naming scheme.

I considered a predicate or a separate interceptor that short-circuits before this one. A predicate is more general but harder to configure, and the need here is a plain list of names. A separate interceptor cannot stop this one from throwing. gRPC chains the registered interceptors for the call, and a preceding one can reach the handler only through the later ones, so it has no way to skip a later one. So the check has to live inside interceptCall. I also considered a fallback default tenant for missing headers. That would silently run probes under a real tenant, and it could hide a client that forgot the header on a real business method.

The exemption applies only when the tenant id is blank. If a call to a tenantless method does carry a tenant id, it goes through the normal path. It is loaded for startCall and wrapped in TenantContextWrappingSimpleForwardingCallListener, so it runs under that tenant. Callers that choose to send a tenant get the same behaviour as any other method. The exempt path simply returns next.startCall(serverCall, metadata). It does not go through Contexts.interceptCall or the wrapping listener. So it never calls loadTenantContext or clearTenantContext, and it never puts the tenantId key into the logging context. There is no tenant to set, and an unwrapped listener cannot leave tenant state on the thread.

Examples. Take an interceptor built with the set containing "grpc.health.v1.Health/Check". A Check call with no tenant header has tenantId null, so isBlank is true, the name is in the set, and the call is started directly. Today the same call throws IllegalArgumentException("Tenant Id is missing"). The same Check call with a header value of "t1" is not blank. It loads tenant "t1" around startCall, and every listener callback then runs under "t1" with tenantId "t1" in the logging context, exactly as today. A call to any other method with a header of " " is blank but not in the set, so it still throws the same exception as now.

Comments need updating. The file header says the interceptor rejects calls without a tenant id and runs each call under that tenant. That is no longer true for tenantless methods, so it must say when such calls are let through and that they get neither tenant context nor the logging key. The comment on the isBlank check says the exception leaves before any tenant context is loaded. That remains true, but it should now say it applies to methods that are not tenantless. The new constructor needs a short javadoc giving the expected name form and stating that a supplied tenant id is still honoured.

The change needs imports for java.util.Collection, Collections, HashSet and Set. These are all standard library. I add them as their own group ahead of the io.grpc imports. Nothing in the inner listener class changes, and the order of operations on the normal path stays the same. The existing exception type and message stay unchanged for callers that rely on them.

A test should pin down four things. With the one-argument constructor, a call without a tenant header still throws IllegalArgumentException with "Tenant Id is missing". With a method in the exempt set, a call without the header reaches the next handler and never touches loadTenantContext or clearTenantContext on the MultiTenantService. The same exempt method with a tenant id still loads and clears that tenant around startCall and around listener callbacks. A method not in the set, with a blank id, is still rejected even when other methods are exempt.

@@ -1,10 +1,18 @@
 /*
- * Rejects calls that carry no tenant id header and runs the rest of each call under that tenant.
+ * Rejects calls that carry no tenant id header, unless the called method is one of those named as
+ * tenantless when the interceptor is built, and runs the rest of each call under that tenant. A
+ * tenantless call without a tenant id goes straight to the next handler, with no tenant context and
+ * no tenantId logging key. A tenantless call that does carry a tenant id is handled like any other.
  * interceptCall loads the tenant context only while the next handler starts the call. The listener
  * it returns reloads that context, together with a tenantId logging key, around each callback
  * passed to wrap, and clears both afterwards so that no tenant state stays on the thread.
  */
 package org.jalrenor.access.server.rpc.service.interceptor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.grpc.Context;
 import io.grpc.Contexts;
@@ -23,16 +31,36 @@
 
     private final MultiTenantService multiTenantService;
 
+    private final Set<String> tenantlessMethods;
+
     public TenantInterceptor(MultiTenantService multiTenantService) {
+        this(multiTenantService, Collections.emptySet());
+    }
+
+    /**
+     * Creates an interceptor that lets calls to the given methods through without a tenant id
+     * header. Methods are matched by their full gRPC name, for example
+     * "grpc.health.v1.Health/Check". A call to such a method that does carry a tenant id still
+     * runs under that tenant.
+     */
+    public TenantInterceptor(MultiTenantService multiTenantService, Collection<String> tenantlessMethods) {
         this.multiTenantService = multiTenantService;
+        this.tenantlessMethods = Collections.unmodifiableSet(new HashSet<>(tenantlessMethods));
     }
 
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> serverCall, Metadata metadata, ServerCallHandler<ReqT, RespT> next) {
         String tenantId = metadata.get(Configuration.JF_TENANT_ID_KEY);
 
-        // isBlank rejects null, empty and whitespace-only ids such as " "; the exception leaves
-        // before any tenant context is loaded, so there is nothing to clear.
+        // A call to a tenantless method without a tenant id is started as is: no tenant context is
+        // loaded and the listener is not wrapped, so there is nothing to clear afterwards.
+        if(StringUtils.isBlank(tenantId)
+                && tenantlessMethods.contains(serverCall.getMethodDescriptor().getFullMethodName())) {
+            return next.startCall(serverCall, metadata);
+        }
+
+        // For every other method, isBlank rejects null, empty and whitespace-only ids such as " ";
+        // the exception leaves before any tenant context is loaded, so there is nothing to clear.
         if(StringUtils.isBlank(tenantId)) {
             throw new IllegalArgumentException("Tenant Id is missing");
         }
